When a showall data item gets its own query set, the pruning of the copy does not reliably single out that item. The showall flag is cleared on the first data item that carries any showall value, which may be a different item. Detail filters and slicer member sets are kept whenever their text merely contains the item's name, so an item named Year also keeps a filter on [FiscalYear]. Pruning should act on the item itself, by its whole name, so that unrelated filters do not restrict the showall members and the right flag is cleared.

The copy made for a showall item is supposed to plan just that item, and two of its pruning steps identify the item too loosely. The loop that clears the showall flag tests only that getShowAllProperty() is not null, and its own comment says that even false selects an item and that only the first such item is reset. The filter and slicer steps ask whether the expression contains dataItemName as a plain substring. In both cases something that is not the item can pass for it.

The flag problem shows with two data items in the query. Say Month comes first with showall set to false and Year follows with showall set to true, and the subquery is being built for Year. The present test accepts Month, sets it to false again and clears its context, while the copy of Year keeps showall true and its context. The copy then still asks for showall treatment of the very item it was built for, which probably leads planning to start the same work again inside the subquery. With the name compared as well, Month is passed over and Year is the one reset.

I keep the non-null check and add the name comparison beside it. The alternative of testing for true instead of non-null would handle the explicit false, but with two items both set to true it would still pick whichever comes first. Clearing the flag on every data item would hide the mix-up, but it would also wipe the context of items this step has no business touching. Comparing getNameProperty() on the source item and on the copied one answers the actual question. I assume data item names are unique within a query; that is probably so, since the filter handling relies on the name too.

For expressions, the substring test errs towards keeping. With the item named Year, [FiscalYear] = 2004 contains Year, so the filter stays and narrows a result that should list every Year member. Under the whole-name rule the occurrence sits inside brackets but is not directly preceded by an opening bracket, so it does not count and the filter is detached. [Year] > 2003 is kept before and after, and so is [Sales].[Year] > 2003, because the name fills its own pair of brackets there.

The simplest replacement would be to look for the name wrapped in brackets and nothing else. I prefer not to bet on every expression being written that way, because wrongly dropping a filter is as bad as wrongly keeping one. So an occurrence outside brackets also counts, provided that neither neighbour is an identifier character: Year > 2003 is still a match, while FiscalYear > 2003 is not. A plain word-boundary check everywhere would not do, because it would accept Year inside [Fiscal Year], where the space looks like a boundary. That is why the rule distinguishes bracketed text from the rest.

One expression can hold both kinds of occurrence, as in [FiscalYear] = 2004 and [Year] > 2003. The search therefore has to continue after a rejected occurrence and not settle on the first one. It also has to end for an empty name, which matches at every position, so the scan stops at the end of the text. The rule does not parse string literals: [Month] = 'Year' still counts as a mention and is kept, as it is today. Reading literals properly would need a real expression parser, which is more than this problem calls for.

Slicer member sets should share exactly the same rule, since their comment already ties them to the detail filters. The noticeable consequence is that a member set such as [Sales].[Years].[2004] no longer survives for an item named Year, whereas [Sales].[Year].[2004] does. Entries without an expression are still removed. The transformation library creates this class with its no-argument constructor, and nothing about that needs to change.

Tests should pin down the flag case with an explicit false on an earlier item and with two items both true, checking that only the named item loses its flag and context. For expressions, they should cover [Year], [FiscalYear], [Fiscal Year], an unbracketed Year, and the combined expression with the longer name first. The same set is worth running through slicer member sets, because they are matched in a separate loop.

@@ -4,7 +4,7 @@
  * unreferenced QRDs and queries removed, and it skips items that already have a subquery set.
  * apply deep-copies the whole query set under a planning environment without tracing, moves the
  * model path and type onto the copy's source, and renames the first query and QRD. It then prunes
- * the copy: it clears the first showall flag, drops detail filters and slicer member sets that do
+ * the copy: it clears the item's showall flag, drops detail filters and slicer member sets that do
  * not mention the item, removes edge suppression, and keeps only the edge group holding the item's
  * value set. The pruned tree is registered in the sub environment, indexed and stored on the
  * original data item.
@@ -136,11 +136,12 @@
         IXQEQueryNode[] dataItems = 
             subQuery.getDescendantsOfType(V5NodeTypeEnum.DATAITEM, false);
 
-        // Any non-null showall value, even false, selects a data item. Only the first such item
-        // returned is reset, and its context is cleared.
+        // Only the copy of this data item, found by name, is reset and has its context cleared.
+        // Other data items keep their showall value and context.
         for(IXQEQueryNode dataItem : dataItems)
         {
-            if(((V5DataItem) dataItem).getShowAllProperty() != null)
+            if(((V5DataItem) dataItem).getShowAllProperty() != null &&
+               v5DataItem.getNameProperty().equals(((V5DataItem) dataItem).getNameProperty()))
             {
                 ((V5DataItem) dataItem).setShowAllProperty(false);
                 ((V5DataItem) dataItem).setContextProperty(null);
@@ -155,9 +156,9 @@
             getDescendantsOfType(V5NodeTypeEnum.DETAILFILTER, false);
         for(IXQEQueryNode datailFilter : datailFilters)
         {
-            // A filter is kept only when its original expression text contains the data item name
-            // as a plain substring. For an item named Year, a filter on [Year] or [FiscalYear]
-            // stays and one on [Month] is removed.
+            // A filter is kept only when its original expression text refers to the data item by
+            // its whole name. For an item named Year, a filter on [Year] stays and one on
+            // [FiscalYear] or [Month] is removed.
             String stringFilterExpr = ((V5DetailFilter) datailFilter).getOriginalExpression();
             
             // Detail filters without an expression are removed too.
@@ -165,7 +166,7 @@
             {
                 datailFilter.detach();
             }
-            else if (!stringFilterExpr.contains(dataItemName))
+            else if (!refersToDataItem(stringFilterExpr, dataItemName))
             {
                 datailFilter.detach();
             }
@@ -180,7 +181,7 @@
                 getDescendantsOfType(V5NodeTypeEnum.SLICERMEMBERSET, false);
             for(IXQEQueryNode slicerMemberSet : slicerMemberSets)
             {
-                // Member sets follow the same substring rule as detail filters, and a slicer left
+                // Member sets follow the same whole-name rule as detail filters, and a slicer left
                 // with no children at all is removed with them.
                 String slicerMemberSetExpr = ((V5SlicerMemberSet)
                     slicerMemberSet).getExpression();
@@ -190,7 +191,7 @@
                 {
                     slicerMemberSet.detach();
                 }
-                else if (!slicerMemberSetExpr.contains(dataItemName))
+                else if (!refersToDataItem(slicerMemberSetExpr, dataItemName))
                 {
                     slicerMemberSet.detach();
                 }
@@ -334,6 +335,31 @@
     }
 
     /**
+     * Tells whether an expression refers to a data item by its whole name. Inside brackets the
+     * name must fill them; elsewhere it must not be part of a longer identifier.
+     */
+    private static boolean refersToDataItem(final String expression, final String dataItemName)
+    {
+        int start = expression.indexOf(dataItemName);
+        while (start >= 0 && start < expression.length())
+        {
+            int end = start + dataItemName.length();
+            char before = start > 0 ? expression.charAt(start - 1) : ' ';
+            char after = end < expression.length() ? expression.charAt(end) : ' ';
+            boolean inBrackets =
+                expression.lastIndexOf('[', start - 1) > expression.lastIndexOf(']', start - 1);
+
+            if (inBrackets ? (before == '[' && after == ']') :
+                (!Character.isJavaIdentifierPart(before) && !Character.isJavaIdentifierPart(after)))
+            {
+                return true;
+            }
+            start = expression.indexOf(dataItemName, start + 1);
+        }
+        return false;
+    }
+
+    /**
      * {@inheritDoc}.
      */
     @Override
